Many common MIME types get a wrong file extension or none. Images such as webp, svg and heic come back as jpg, webm and quicktime video as mp4, and flac or ogg audio as mp3, so the name does not match the content. Office documents, ebooks, common archives, markdown, calendar and xhtml files get null, as does any other non-media type built on a known format, such as application/problem+xml. Everyday types should get their own extension, and non-media types with a recognisable format suffix should get that format's. Types still unknown should behave as they do today.

The lookup in extensionFor has two stages. It joins the two parts into a key such as image/png and reads MIME_TO_EXTENSION. If that finds nothing usable, it looks at the primary part alone: image gives jpg, video gives mp4, audio gives mp3. Any other primary part gets no second chance, and whatever the map returned, usually null, goes back to the caller.

The weak point is that the table is short, so the second stage does much more work than a last resort should. The image entries are gif, x-icon, jpeg and png, the video entries are avi, mpeg4 and x-ms-wm, and the audio entries are mpegurl, mp3, mp4 and wav. Everything else in those three kinds is named by a guess, and the guess is plainly wrong for a format that has a well-known extension of its own.

Take image and webp. Under the present lines the key is image/webp, the map returns null, the primary part equals image, and the result is jpg. The existing comment even uses this as its example. With an entry for image/webp the first stage answers webp and the fallback is never reached. In the same way video/quicktime moves from mp4 to mov, and audio/flac from mp3 to flac.

This matters because the extension probably ends up in a file name. H5JsApiScriptInterface takes the result as a suffix, passing type.subtype() as the second argument, and separately asks isMediaType whether to notify. A file called jpg that holds svg text or webp data can mislead whatever opens it by name. The signature and the primary parts that isMediaType accepts need no change for this, so that caller keeps compiling and its notify decision stays as it is.

For the media kinds I want plain table entries rather than a cleverer rule. Using the sub part itself as the extension looks tempting, since it works for webp, flac and webm, but it gives quicktime, x-matroska and svg+xml for types whose extensions are mov, mkv and svg. Explicit entries match how the file already works. I add only types where the default is wrong; video/mp4 and audio/mpeg already land on the right extension through the fallback, so they need no line.

Outside the media kinds the failure is different: the result is null rather than a wrong guess. Word processor, spreadsheet and presentation files in the newer formats, epub, rar, 7z, markdown and calendar files all need entries. Two older names, application/msword and application/vnd.ms-powerpoint, belong with them, because vnd.ms-powerpoint is another name for the format that x-ppt already maps to ppt.

Entries alone cannot cover the structured types, where the sub part ends in a plus sign and the name of an underlying format. There are too many to list, and each one says what it is built on. So for non-media types I take the text after the last plus and look it up as an application type. For application/problem+xml the present lines return null; the new ones see the suffix xml, read application/xml from the table and return xml. Reading the same map, instead of keeping a second list of suffixes, means that application/zip and application/gzip serve +zip and +gzip with no further code, and that an entry put into the public map at runtime counts too.

Order matters in two places. The exact key still goes first, so application/epub+zip gives epub and application/xhtml+xml gives xhtml, although their suffixes alone would say zip and xml. And the suffix step sits in the final else, after the three media branches. An unlisted image type with an xml suffix therefore still becomes jpg. One could argue for xml there, but the default keeps an extension that belongs to an image, and svg, the common case, has its own entry anyway.

The leftovers have to behave as before. A sub part without a plus yields null from the helper, so application/foo still returns null. A plus at the very end leaves an empty suffix and the key application/, which the table does not define, so that is null as well. I assign the suffix result only when it is not empty; otherwise a type that someone maps to an empty string at runtime would start returning null where it returns the empty string now. Callers must still handle both, and the comment above the return has to keep saying so.

Three comments need to follow the behaviour. The header describes only the media fallback, the comment in extensionFor cites image/webp as a type missing from the table and says application/foo gets no fallback, and the one above the return defines null purely by primary part. What remains to be checked is whether anything elsewhere compares a stored file name with a freshly computed one, since a webp saved earlier as jpg now gets a different name.

A test should pin one new entry per kind, such as webp, mov, flac, docx and md, together with the unchanged jpg, mp4 and mp3 for invented media sub types. For suffixes it should check application/problem+xml giving xml, application/epub+zip giving epub rather than zip, an invented image type ending in +xml still giving jpg, and null for application/foo and for a sub part whose suffix is unknown.

@@ -1,8 +1,9 @@
 /*
  * Maps MIME types to file extensions through one static table filled when the class loads.
  * extensionFor joins a primary and a sub part into a key and looks it up. For image, video or
- * audio types not in the table, it falls back to a default extension for that kind; isMediaType
- * tests the same three primary parts.
+ * audio types not in the table, it falls back to a default extension for that kind; other types
+ * go by the format suffix after the plus sign, such as +xml. isMediaType tests the same three
+ * primary parts.
  */
 package app.util;
 
@@ -38,6 +39,15 @@
         MIME_TO_EXTENSION.put("application/xml", "xml");
         MIME_TO_EXTENSION.put("application/zip", "zip");
         MIME_TO_EXTENSION.put("application/gzip", "gzip");
+        MIME_TO_EXTENSION.put("application/x-7z-compressed", "7z");
+        MIME_TO_EXTENSION.put("application/x-rar-compressed", "rar");
+        MIME_TO_EXTENSION.put("application/epub+zip", "epub");
+        MIME_TO_EXTENSION.put("application/xhtml+xml", "xhtml");
+        MIME_TO_EXTENSION.put("application/msword", "doc");
+        MIME_TO_EXTENSION.put("application/vnd.ms-powerpoint", "ppt");
+        MIME_TO_EXTENSION.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        MIME_TO_EXTENSION.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        MIME_TO_EXTENSION.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
         MIME_TO_EXTENSION.put("application/x-xls", "xls");
         MIME_TO_EXTENSION.put("application/x-png", "png");
         MIME_TO_EXTENSION.put("application/x-ppt", "ppt");
@@ -51,20 +61,46 @@
         MIME_TO_EXTENSION.put("text/html", "html");
         MIME_TO_EXTENSION.put("text/plain", "txt");
         MIME_TO_EXTENSION.put("text/xml", "xml");
+        MIME_TO_EXTENSION.put("text/javascript", "js");
+        MIME_TO_EXTENSION.put("text/markdown", "md");
+        MIME_TO_EXTENSION.put("text/calendar", "ics");
 
         MIME_TO_EXTENSION.put("audio/mpegurl", "m3u");
         MIME_TO_EXTENSION.put("audio/mp3", "mp3");
         MIME_TO_EXTENSION.put("audio/mp4", "mp4");
         MIME_TO_EXTENSION.put("audio/wav", "wav");
+        MIME_TO_EXTENSION.put("audio/x-wav", "wav");
+        MIME_TO_EXTENSION.put("audio/aac", "aac");
+        MIME_TO_EXTENSION.put("audio/amr", "amr");
+        MIME_TO_EXTENSION.put("audio/flac", "flac");
+        MIME_TO_EXTENSION.put("audio/ogg", "ogg");
+        MIME_TO_EXTENSION.put("audio/opus", "opus");
+        MIME_TO_EXTENSION.put("audio/x-m4a", "m4a");
 
         MIME_TO_EXTENSION.put("video/avi", "avi");
         MIME_TO_EXTENSION.put("video/mpeg4", "mp4");
         MIME_TO_EXTENSION.put("video/x-ms-wm", "wmv");
+        MIME_TO_EXTENSION.put("video/x-ms-wmv", "wmv");
+        MIME_TO_EXTENSION.put("video/x-msvideo", "avi");
+        MIME_TO_EXTENSION.put("video/x-matroska", "mkv");
+        MIME_TO_EXTENSION.put("video/x-flv", "flv");
+        MIME_TO_EXTENSION.put("video/3gpp", "3gp");
+        MIME_TO_EXTENSION.put("video/mpeg", "mpg");
+        MIME_TO_EXTENSION.put("video/ogg", "ogv");
+        MIME_TO_EXTENSION.put("video/quicktime", "mov");
+        MIME_TO_EXTENSION.put("video/webm", "webm");
 
         MIME_TO_EXTENSION.put("image/gif", "gif");
         MIME_TO_EXTENSION.put("image/x-icon", "ico");
         MIME_TO_EXTENSION.put("image/jpeg", "jpg");
         MIME_TO_EXTENSION.put("image/png", "png");
+        MIME_TO_EXTENSION.put("image/avif", "avif");
+        MIME_TO_EXTENSION.put("image/bmp", "bmp");
+        MIME_TO_EXTENSION.put("image/heic", "heic");
+        MIME_TO_EXTENSION.put("image/heif", "heif");
+        MIME_TO_EXTENSION.put("image/svg+xml", "svg");
+        MIME_TO_EXTENSION.put("image/tiff", "tiff");
+        MIME_TO_EXTENSION.put("image/webp", "webp");
     }
 
     /**
@@ -79,8 +115,9 @@
         }
         String mime = primaryMime + '/' + subMime;
         String ext = MIME_TO_EXTENSION.get(mime);
-        // The fallback applies only when the lookup found nothing usable; e.g. image/webp is not
-        // in the table and becomes jpg, while application/foo gets no fallback.
+        // The fallback applies only when the lookup found nothing usable. Media types get the
+        // default of their kind, e.g. image/foo becomes jpg; any other type goes by its format
+        // suffix, e.g. application/problem+xml becomes xml.
         if (StringUtils.isEmpty(ext)) {
             if ("image".equals(primaryMime)) {
                 ext = "jpg";
@@ -88,11 +125,30 @@
                 ext = "mp4";
             } else if ("audio".equals(primaryMime)) {
                 ext = "mp3";
+            } else {
+                String suffixExt = extensionForSuffix(subMime);
+                if (!StringUtils.isEmpty(suffixExt)) {
+                    ext = suffixExt;
+                }
             }
         }
-        // Can be null for an unknown type whose primary part is not image, video or audio, e.g.
-        // application/foo, so callers must handle null as well as empty.
+        // Can be null for an unknown type whose primary part is not image, video or audio and
+        // which has no known format suffix, e.g. application/foo, so callers must handle null as
+        // well as empty.
         return ext;
+    }
+
+    /**
+     * @param subMime Sub part of the mime type, e.g. "problem+xml".
+     * @return The extension of the format named after the last plus sign, or null if there is none.
+     */
+    private static String extensionForSuffix(String subMime) {
+        int plus = subMime.lastIndexOf('+');
+        if (plus < 0) {
+            return null;
+        }
+        // The suffix names a format with an application type of its own: +xml is application/xml.
+        return MIME_TO_EXTENSION.get("application/" + subMime.substring(plus + 1));
     }
 
     /**
